Reading a preference crashes the caller when the key already holds a value of a different type. Entries outlive the code that wrote them, so one key whose type has changed throws on every later read, and nothing short of rewriting or clearing it helps.

A typed read should never throw because of the stored type. A value saved as an int should be readable as a long with its number intact. In every other mismatch, for boolean, float, int, long and string reads alike, the caller should get the default it passed in. Reads of matching types and missing keys must stay as they are.

Each getter ends by handing the key and the caller's default straight to the matching SharedPreferences method. That method uses the default only when the key is absent. When the key exists but holds another type, it throws ClassCastException, and the getter lets it through. The comment in getBoolean says so openly, and the one in getLong notes that a value stored with putInt cannot be read there. The default, which looks like a safety net for callers, does not cover this case.

What makes this worse than an ordinary programming slip is that the bad state is persistent. The entry sits on disk, so the same read fails again after a restart, and an app update does not clear it. It only takes a key that was once written as one type and is now read as another. Many callers build keys by concatenation, such as a prefix plus a user id, so a clash between two features or two versions is plausible. I don't know of a specific clashing key; the weakness is in the getters themselves.

I want to handle this inside the getters rather than at call sites. Callers pass a default and use the result directly, for example getInt with 0 for a count or getLong with -1L for a time, and asking each of them to catch ClassCastException would spread knowledge of the storage format around the program. Catching only ClassCastException around the single read keeps the matching path exactly as it is: same call, same arguments, same result. Any other exception still surfaces.

For boolean, float, int and string reads, a mismatch simply returns defValue. I considered converting more generously, such as parsing strings or turning numbers into text, but each conversion invents a meaning the writer never chose. A long may not fit in an int, and an int may not be represented exactly as a float, so silently producing an altered number would be worse than the default. Treating the entry as missing is a rule callers already have to cope with.

The long read is the one exception, because every int widens to a long without loss, and moving a counter or timestamp from int to long is the most natural type change there is. Dropping a perfectly good number there would be a needless loss. So after the exception, getLong looks the entry up through getAll and, if it is an Integer, returns its long value; otherwise it returns defValue. Since getAll copies the whole map, I only want it on this rare path, not on every read.

Take the key auth_time holding the int 5 and a call to getLong with default -1L. Today that throws ClassCastException; afterwards it returns 5. Take a key holding the string "20" and a call to getInt with default 0. Today that throws as well; afterwards it returns 0, not 20, because strings are not parsed. A key holding the long 7 read through getInt with default 0 also gives 0, even though 7 would fit, which keeps the int rule simple and independent of the value.

The read does not remove or rewrite the mismatched entry. A getter that writes would be surprising, and it could destroy data some other reader still understands. The next put under that key replaces the entry with the new type, so the situation heals as soon as the feature saves again. One fine point is a write landing between the failed long read and the lookup: the worst outcome is the default for that one call, which is acceptable. A null default in getString still comes back as null, now for a mismatched entry too, so the comment there has to say that, and the comments in getBoolean and getLong have to change as well.

Tests should pin down every getter against an entry of a foreign type, expecting the exact default passed in, and getLong against ints including negative ones and Integer.MIN_VALUE. They should also check that matching types and missing keys behave as before, and that the mismatched entry is still there after the read. A caller that deliberately catches ClassCastException would notice the difference, but probably none does; that is worth a quick search.

@@ -51,9 +51,13 @@
             prefs = context.getSharedPreferences(PREFS_NAME, 0);
          }
    
-         // Returns defValue for a missing key. A key stored under another type throws
-         // ClassCastException.
-         return prefs.getBoolean(key, defValue);
+         // Returns defValue for a missing key, and also for a key stored under another type, which
+         // prefs reports with a ClassCastException.
+         try {
+            return prefs.getBoolean(key, defValue);
+         } catch (ClassCastException e) {
+            return defValue;
+         }
       }
    }
 
@@ -68,7 +72,13 @@
    
          // A float default is boxed as a Float for the proxy, and the proxy's result is unboxed
          // back by the cast above.
-         return prefs.getFloat(key, defValue);
+         try {
+            return prefs.getFloat(key, defValue);
+         } catch (ClassCastException e) {
+            // Another type counts as missing. Not every int or long has an exact float, so numbers
+            // are not converted.
+            return defValue;
+         }
       }
    }
 
@@ -81,7 +91,12 @@
             prefs = context.getSharedPreferences(PREFS_NAME, 0);
          }
    
-         return prefs.getInt(key, defValue);
+         try {
+            return prefs.getInt(key, defValue);
+         } catch (ClassCastException e) {
+            // Another type counts as missing. That includes a long, which may not fit in an int.
+            return defValue;
+         }
       }
    }
 
@@ -94,9 +109,14 @@
             prefs = context.getSharedPreferences(PREFS_NAME, 0);
          }
    
-         // A value stored with putInt cannot be read here, because long and int entries are kept
-         // as distinct types.
-         return prefs.getLong(key, defValue);
+         try {
+            return prefs.getLong(key, defValue);
+         } catch (ClassCastException e) {
+            // Long and int entries are kept as distinct types, but a value stored with putInt
+            // widens without loss. Any other type counts as missing.
+            Object stored = prefs.getAll().get(key);
+            return stored instanceof Integer ? ((Integer) stored).longValue() : defValue;
+         }
       }
    }
 
@@ -109,8 +129,12 @@
             prefs = context.getSharedPreferences(PREFS_NAME, 0);
          }
    
-         // A null defValue is returned as is when the key is absent.
-         return prefs.getString(key, defValue);
+         // A null defValue is returned as is when the key is absent or holds another type.
+         try {
+            return prefs.getString(key, defValue);
+         } catch (ClassCastException e) {
+            return defValue;
+         }
       }
    }
 
